Bulk deletion of passes that carry a guid gives its caller no outcome: a failed table query, an unavailable backup flag and a pass that could not be deleted all look like success. It should report whether every selected pass was deleted, still attempt all of them, and keep existing calls working.

deleteGuidItem is void, yet it can fall short in three ways. It leaves early when passDBInfoList is null, it leaves early when the backup flag model is -1, and inside the loop it calls deletePassByUserId and drops the boolean that comes back. Only log lines mark the two early exits, so code that wants to retry the cleanup, or hold back a later step, has nothing to act on.

I let the method return a boolean, because deletePassByUserId already answers in that form and the loop only has to gather the answers. Both early exits return false, since nothing has been deleted at that point. A count of deleted passes would be the other choice, but a caller would then need the number of selected passes to make sense of it. I also don't stop at the first failure: today every selected pass gets its attempt, and one stubborn file should not keep the others on the device. So isAllDeleted starts as true, drops to false on any failure and is returned after the loop.

Take two selected passes where deletePassByUserId gives false for the first and true for the second. Under the present lines both calls run and the caller learns nothing; under the new ones both calls still run and the result is false. With model equal to -1, the present method logs and returns silently, while the new one logs the same text and returns false. If the list holds no selected pass, the loop deletes nothing and the result is true, because nothing was left behind. I put that case in the comment, since it could be read either way.

The content provider calls deleteGuidItem as a bare statement, so it compiles and behaves as before; whether it should react to false is a separate decision. A test should pin down the null list, the -1 flag, an empty selection, and a failure followed by a success, checking there that the second pass is still attempted. It still has to be checked how PassUtil.deletePassData answers for a file that is already missing, as that probably decides whether such a pass counts as a failure.

@@ -151,29 +151,35 @@
     /**
      * Deletes each selected pass's row and its file in the per-user encrypt directory, which is
      * built from the current account's user ID and the backup flag. Returns early if the table
-     * query gives null or the backup flag is -1.
-     */
-    public void deleteGuidItem(Context context) {
+     * query gives null or the backup flag is -1; the result is then false. A pass that cannot be
+     * deleted does not stop the others, but makes the result false. Returns true if every selected
+     * pass was deleted, also when no pass was selected.
+     */
+    public boolean deleteGuidItem(Context context) {
         LogC.i("HiCloudFileManager", "[hicloud]deleteGuidItem enter", false);
         List<PassDBInfo> passDBInfoList = PassOperateManager.getInstance(context).queryAllPassMainTableData();
         String currentAccountUid = AccountManager.getInstance().getAccountInfo().getUserId();
         if (passDBInfoList == null) {
             LogC.i("HiCloudFileManager", "[hicloud]deleteGuidItem passDBInfoList is null", false);
-            return;
+            return false;
         }
         int model = PassFactoryManager.getBackupFlag(PayCommonContext.getInstance().getApplicationContext());
         if (model == -1) {
             LogC.i("HiCloudFileManager", "[hicloud]deleteGuidItem model get is fail", false);
-            return;
-        }
+            return false;
+        }
+        boolean isAllDeleted = true;
         for (PassDBInfo item : passDBInfoList) {
             // Only passes with a non-empty guid, type and organization id that are not marked with
             // a nonzero hiCloudDelete are selected.
             if (!(TextUtils.isEmpty(item.getGuid()) || TextUtils.isEmpty(item.getPassTypeIdentifier()) || TextUtils.isEmpty(item.getOrganizationPassId()) || item.getHiCloudDelete() != 0)) {
                 LogC.i("HiCloudFileManager", "[hicloud]deleteGuidItem deletePass", false);
-                deletePassByUserId(context, item.getPassTypeIdentifier(), item.getOrganizationPassId(), PassUtil.getEncryptDirByUserId(currentAccountUid, model));
-            }
-        }
+                if (!deletePassByUserId(context, item.getPassTypeIdentifier(), item.getOrganizationPassId(), PassUtil.getEncryptDirByUserId(currentAccountUid, model))) {
+                    isAllDeleted = false;
+                }
+            }
+        }
+        return isAllDeleted;
     }
 
     /**
